The message-list view model publishes its two outcomes in two different ways. A loaded message goes through a private helper method that only forwards to its processor. A failure is stored as a whole error envelope, and every call to `error()` builds a new stream that turns the envelope into text. Only the text ever reaches the fragment. This unevenness makes the class harder to read than its simple job warrants. Both outcomes should be prepared once and handed straight to their outputs, with no visible change to what the fragment receives.

The view model takes each `MessageEntry` passed to `create`, maps it through `switchMap` to a materialized `repoMessageList` call, and shares the result. Two branches hang off that shared stream. The success branch keeps the values, takes the items, drops empty arrays, picks the first element and subscribes `this::getMessageListSuccess`. That private method does nothing but call `messageListProcessor.onNext`. The error branch keeps the errors, wraps each in an `ErrorEnvelope` and pushes the envelope into a `PublishProcessor<ErrorEnvelope>` through a lambda. The public `error()` then returns `error.map(ErrorEnvelope::errorMessage)`.

So the two outputs are built asymmetrically. `getMessageListProcessor()` hands out its processor directly. `error()` hands out a freshly built mapped Flowable on each call, and the real work of turning a failure into text happens in the getter, once per subscriber. The processor is typed as `ErrorEnvelope` even though nothing outside the class ever sees an envelope. The `Errors` interface only promises `Flowable<String>`. The helper method and the forwarding lambda are two different ways of writing the same thing, "push this into that processor".

I want both branches to have the same shape. Each branch is fully transformed inside the constructor and ends in a method reference to its processor's `onNext`. Each getter simply returns its processor. To get there, the error processor becomes a `PublishProcessor<String>`. The error branch gains `.map(ErrorEnvelope::errorMessage)` after `fromThrowable` and subscribes `error::onNext`. The success branch subscribes `messageListProcessor::onNext`. `getMessageListSuccess` goes away, and `error()` returns `error` as is. The `ErrorEnvelope` import stays, because the constructor still uses both `fromThrowable` and `errorMessage`.

One alternative the code suggests is subscribing the processors themselves as subscribers, for example `.subscribe(messageListProcessor)`, since a `PublishProcessor` is a `Subscriber`. I prefer the `onNext` method reference. Passing the processor would also forward `onComplete` and `onError`. That is harmless today, because `materialize` keeps errors out of the stream and `create` never completes. But it would quietly tie the output's lifetime to the input chain, and the method reference states the intent more plainly. I also considered dropping the processors and exposing the mapped branches directly. That would change the outputs from hot to something whose subscription timing matters, and the fragment should not have to care about that. So the processors stay.

Here is a worked example. Suppose a request succeeds with items holding one bean B. Today the chain yields B, the helper forwards it, and subscribers to `getMessageListProcessor()` get B. After the change, `messageListProcessor::onNext` receives B and subscribers get B, so nothing differs. Now suppose a request fails with a throwable whose envelope message is "timeout". Today the processor gets the envelope, and each subscriber of `error()` runs `errorMessage` and receives "timeout". If the fragment subscribes twice, `errorMessage` runs twice. After the change, `errorMessage` runs once in the constructor's chain and every subscriber receives the same "timeout" string from the one processor. An empty items array is still filtered out by `res.length > 0` and emits nothing on either output, exactly as before.

The one behavioural corner is a null message. In RxJava 2, `map` refuses a null result. Today a null from `errorMessage` would terminate only the particular subscriber's mapped stream. After the change, it would terminate the shared error branch inside the constructor, which has no error handler. The mapping has simply moved, so this is not a new kind of risk. Still, `ErrorEnvelope.errorMessage` probably always returns some text, and that still has to be checked before relying on it. I am not adding a null guard, because that would be a separate concern from this cleanup.

Public names stay unchanged: `Inputs`, `Outputs`, `Errors`, `create`, `getMessageListProcessor`, `error`, and the `inputs`, `outputs` and `errors` fields. The constructor signature stays as well. That matters because the Dagger factory builds the class with `new MessageListViewModel.ViewModel(environmentProvider.get())`, the view-model module binds it under its class key, and the fragment obtains it through the provider by that same class. `error()` keeps returning `Flowable<String>`. The only difference is that repeated calls now return the same instance instead of new wrappers, which no caller can tell apart in what it receives.

Comments need to follow the code. The header already describes the outcome correctly, but I will say explicitly that both outcomes are prepared before they reach their streams. The field comment will explain that both outputs are plain processors fed from the constructor, while keeping the existing warning that nothing is replayed. The constructor comment will note that each branch finishes its own shaping, so the getters do no work.

A test should create the view model with a stub client and subscribe to `error()` twice. It should then push a failing request and assert that both subscribers receive the same single message string. Separately, it should push a successful request with two items and assert that `getMessageListProcessor()` emits only the first one. It should also push a request with an empty items array and assert that neither output emits. Calling `error()` twice and checking that both calls return the same instance would pin down the new identity behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns each MessageEntry passed to create into a message-list request and republishes the
  * outcome: the first item of a successful response on the results processor, or the failure's
- * message on the error stream. Fragments use it through the inputs, outputs and errors fields,
- * which are this same object seen through each interface.
+ * message on the error stream. Both outcomes are fully prepared before they reach their stream,
+ * so the getters only hand out processors. Fragments use it through the inputs, outputs and
+ * errors fields, which are this same object seen through each interface.
  */
 package com.ls.android.ui.activities.home.customer;
 
@@ -36,10 +37,11 @@
 
     class ViewModel extends android.arch.lifecycle.ViewModel implements Inputs, Outputs, Errors {
         /**
-         * PublishProcessors keep no history, so a result or error emitted before the fragment
-         * subscribes is lost.
+         * Both outputs are plain PublishProcessors fed from the constructor: one carries the first
+         * message of a response, the other the text of a failure. PublishProcessors keep no
+         * history, so a result or error emitted before the fragment subscribes is lost.
          */
-        private PublishProcessor<ErrorEnvelope> error = PublishProcessor.create();
+        private PublishProcessor<String> error = PublishProcessor.create();
 
         private PublishProcessor<MessageListBean> messageListProcessor = PublishProcessor.create();
         private PublishProcessor<MessageEntry> create = PublishProcessor.create();
@@ -50,7 +52,8 @@
 
             // switchMap drops a pending call when a newer request arrives. materialize turns
             // failures into notifications so the chain keeps running after an error. share lets
-            // both branches below use one call per request.
+            // both branches below use one call per request. Each branch finishes its own shaping
+            // and ends in its processor, so nothing is left for the getters to map.
             Flowable<Notification<ComBean<MessageListBean>>> response = create
                     .switchMap(request -> client.repoMessageList(request).materialize())
                     .share();
@@ -60,20 +63,17 @@
                     .map(ComBean::getItems)
                     .filter(res -> res.length > 0)
                     .map(res -> res[0])
-                    .subscribe(this::getMessageListSuccess);
+                    .subscribe(messageListProcessor::onNext);
 
             response.compose(Transformers.Companion.errors())
                     .map(ErrorEnvelope::fromThrowable)
-                    .subscribe(envelope -> error.onNext(envelope));
-        }
-
-        private void getMessageListSuccess(MessageListBean messageListBean) {
-            messageListProcessor.onNext(messageListBean);
+                    .map(ErrorEnvelope::errorMessage)
+                    .subscribe(error::onNext);
         }
 
         @Override
         public Flowable<String> error() {
-            return error.map(ErrorEnvelope::errorMessage);
+            return error;
         }
 
         @Override
